Every screen that shows an order comment has to rebuild the author line and guard the fields itself. The comment list joins the person and tenant names with a space, so a missing tenant shows up on screen as the word "null". It only checks the comment time for null before parsing, so an empty time string still reaches the date parser. The comment bean itself should say who wrote a comment, in a form ready for display, and whether it has any text or time worth showing. The parcel format and the existing getters must stay as they are.

The bean is a plain Parcelable holder. It has two Long ids, five String fields, a getter and setter for each, and a writeToParcel and Parcel constructor that copy them in a fixed order. It does no interpretation at all. Every view that shows a comment has to decide for itself what a usable value looks like.

The list screen does this inline. It checks `getCommentTime() != null` before parsing, and it builds the author with `bean.getCommentPeople() + " " + bean.getCommentTenant()`. Java string concatenation turns a null reference into the four letters "null". A comment from someone with no tenant name, commentPeople "Ops" and commentTenant null, comes out as "Ops null". With both names missing, the text is "null null". Stray whitespace in either field is kept too, so " Ops " and "Store A" give " Ops Store A". The time check only rules out null. An empty or whitespace-only commentTime passes it and goes into the date parser, which fails on it. The detail fragment reads getComment() straight into a TextView with no check at all.

These are all questions about the comment's own content, so the answers belong on the bean. I want to add three small, read-only helpers. One builds the author line and skips missing parts. Two others say whether the comment text and the comment time hold anything. A single private static check for null or blank strings backs all three, so the rule for "blank" lives in one place.

For the author line, I trim each part and leave it out when it is null or blank. I join the two parts with one space only when both are present, and return an empty string when neither is. With the new helper, "Ops" and null give "Ops". " Ops " and "Store A" give "Ops Store A". Two nulls give "". The empty string is a deliberate choice over null: a caller can pass it straight to setText without another check, and it can still test length if it wants a placeholder.

The harder choice is the name of the author helper. I do not want a get or is prefix on it. The bean is probably filled from and sent back to a server through a JSON library. Some of those libraries find properties through getters. A getCommentAuthor method could make a new "commentAuthor" key appear in serialized output, and that would quietly change what the app sends. So I call it formatAuthor. The other two helpers use a has prefix, which getter-based serializers do not treat as a property. That keeps the public shape of the bean, as a serializer sees it, the same as today.

I thought about a single getter that returns a parsed Date for commentTime. The views use their own source and target formats, which live outside the bean, and I should not guess the wire pattern here. Moving parsing into the bean would also pull ParseException handling into a data class that has none today. hasCommentTime stays modest: it only says the string is non-blank and worth handing to the parser. Its comment states plainly that no date pattern is checked. An empty commentTime now answers false, where the caller's null test let it through. A malformed but non-blank string still answers true, and the caller's parser still has to deal with it.

hasComment follows the same rule for the comment text. A comment of "   " counts as empty. A view can then hide the row or the label instead of showing blank space. I keep the raw getComment untouched, so the detail fragment, which sets the text directly, behaves exactly as before.

None of this touches writeToParcel or the Parcel constructor. The write order of id, orderId and the five strings stays as it is, and so do the readValue calls that keep null Longs null. The documented rule that both places must change together is not affected, because no field is added. No setter changes either. The helpers compute from the current fields on every call and cache nothing, so a setter call after construction is reflected at once.

The class comment should say the helpers exist and that they leave the parcelled data alone. It already explains the id types, and the new paragraph sits after that with a paragraph break in the file's existing javadoc style. I link the three helpers with @link so they can be found from the class doc.

isBlank uses `value.trim().length() == 0` and not isEmpty after trim. Either works on every Android level this code probably targets. I prefer the explicit length check because it reads the same as the length test in formatAuthor. It goes at the bottom of the class, after describeContents, as a private static method, so it adds nothing to the public surface.

Callers do not change in this step. The list screen still gets what it gets today from getCommentPeople, getCommentTenant and getCommentTime, and it can move to the helpers later. OrderDetailV1 still hands out a List of these beans unchanged. Nothing that compiles now stops compiling, since I only add methods.

A test should pin the author line for each combination: both present, only people, only tenant, both null, and both whitespace. It should check that only one space separates the parts after trimming. It should check that hasComment and hasCommentTime are false for null, "" and whitespace, and true for any non-blank text. It should also round-trip a bean with null names through a Parcel and confirm that formatAuthor gives the same result before and after. That proves the helpers depend only on field values that survive parcelling.

@@ -6,6 +6,11 @@
 /**
  * Parcelable comment on an order. orderId is a Long while tenantId is a String, so the two ids are
  * not interchangeable.
+ * <p>
+ * Besides the raw getters, the bean offers display helpers: {@link #formatAuthor()} joins the
+ * people and tenant names without ever printing "null", and {@link #hasComment()} and
+ * {@link #hasCommentTime()} tell a view whether there is anything worth showing. None of the
+ * helpers change what is parcelled.
  */
 public class OrderComment implements Parcelable {
     private Long id;
@@ -48,6 +53,28 @@
         this.commentTenant = commentTenant;
     }
 
+    /**
+     * Returns the comment's author for display: commentPeople and commentTenant, each trimmed and
+     * joined by a single space. A part that is null or blank is left out, so a missing tenant never
+     * shows up as "null". Returns an empty string when both parts are missing.
+     * <p>
+     * Deliberately not named as a getter, so getter-based serializers do not pick it up as a
+     * property.
+     */
+    public String formatAuthor() {
+        StringBuilder author = new StringBuilder();
+        if (!isBlank(commentPeople)) {
+            author.append(commentPeople.trim());
+        }
+        if (!isBlank(commentTenant)) {
+            if (author.length() > 0) {
+                author.append(' ');
+            }
+            author.append(commentTenant.trim());
+        }
+        return author.toString();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -56,12 +83,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns true when the comment text holds at least one non-whitespace character.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
 
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
+    }
+
+    /**
+     * Returns true when commentTime holds a value worth parsing, that is, it is neither null nor
+     * blank. The string itself is not checked against any date pattern.
+     */
+    public boolean hasCommentTime() {
+        return !isBlank(commentTime);
     }
 
     public String getTenantId() {
@@ -120,4 +162,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
